The tests only prove that things happen: an answer appears, a command runs, a player is kicked. Nothing proves that the plugin stays quiet when it should. There are no cases for three things. The terms of service not being accepted should block questions. A cooldown should hold back a player's next question. Ordinary chat without the call should get no answer. The harness can only wait for text to appear, so it cannot express "this must not show up". I want that ability added, with cases for these three situations, so that a regression that answers too eagerly gets caught.

Every waiting helper in this test class is positive. The `await` helper polls a condition up to 100 times with 50 ms pauses, then asserts it once more. `expect` records the length of the viewer's screen, types a line and waits until the wanted text appears after that point. `ask` types a question and waits until the conversation context holds it. All of these wait for something to become true. The only negative checks are plain `assertFalse` calls made right after a positive wait has finished, such as the "AI executed" check on Alice's screen. They are safe only because an earlier wait guarantees that the relevant answer has already arrived.

That leaves real behaviour untested. The setup in `startServer` writes "accept-tos" as true, an "api-key" and "cooldown-seconds" as 0 into the config, so every test runs with the gates open. The file already shows that config values are read while the server runs: `failedAnswerIsReported` swaps the api key mid-test, and `toxicChatIsActedOn` switches "auto-moderation.action" between lines. So the gates could be tested the same way, but no test closes them. A plugin that ignored "accept-tos" or "cooldown-seconds", or answered every chat line, would pass the whole suite.

The obstacle is structural. Answers arrive asynchronously, so checking right after `server.type` that no book appeared proves nothing. The answer may simply not have come yet. A negative check needs its own waiting helper. It should watch the condition for a while and fail the moment it turns true. I call it `awaitNever`. It checks the condition, sleeps 50 ms, repeats this 20 times and checks once more. That is roughly a one second window. It mirrors `await` in shape, but it uses `assertFalse` inside the loop so a violation fails at once instead of at the end.

I keep the window shorter than the five seconds of `await`. A negative check always pays its full duration, and the endpoint is local, at 127.0.0.1. One second per negative check keeps the suite reasonable. The window cannot prove that nothing arrives later, and I say so in the helper's comment.

On top of that I add `expectNothing`, the twin of `expect`. It takes the screen length, types the line, and watches for the forbidden text starting at that index. Reading from the recorded index matters as much as it does in `expect`. In the cooldown case Alice's screen already shows a "[book]" line from her first question. Scanning the whole screen would fail at once for the wrong reason.

The first new case covers the terms. It puts "accept-tos" to false and types "Alice: Hey gemini, are you there?". It expects no "[book]" after that point, no "Error: Gemini answered" text, and no trace of the question in `getConversationContext`. The error check matters: a plugin that contacts the endpoint anyway and fails would not show a book, but it would still be wrong. The case then sets "accept-tos" back to true and runs `ask` with the same question. This shows that the refusal comes from the setting and not from some broken state.

The second case covers the cooldown. It puts "cooldown-seconds" to 60, runs `ask(alice, "first question")`, then uses `expectNothing` with "Alice: Hey gemini, second question". Under the present setup, typing that second line would produce a new "[book] second" line, because the cooldown is 0. Under the new case, the cooldown of 60 seconds means nothing new with "[book]" may appear after the recorded index, and the context must not hold "second question". Then Op asks "my own question" and must get a book. That pins down that the cooldown is probably kept per player rather than server-wide. Finally the cooldown is set back to 0 and Alice asks "third question", which must go through.

For Op's book I check only the prefix "[book] my own". The existing assertion shows that titles are shortened: "who is %player_name%?" appears as "who is %playe...". I do not want to depend on the exact cut-off length.

The third case covers plain chat. It types "Alice: good morning everyone", a line without the call and without shouting. It expects no "[book]", no "Please be respectful" warning, and Alice still online. I do not assert anything about the conversation context here. The context carries a "GLOBAL SERVER STATE" section, and I cannot be sure that recent chat stays out of it. In the other two cases the assumption that questions land in the context only when answered is the same one `ask` already relies on, so those checks are consistent with the file.

I leave all existing cases and checks untouched. The new helpers do not change `await`, `expect` or `ask`. The header comment says every check waits about five seconds and that the config has terms accepted and no cooldown. That becomes partly false, so I reword it: output checks wait about five seconds, checks that something does not happen watch about one second, and tests that need other settings change them first.

The changes are the header comment, the two helpers placed beside their positive twins, and three test methods. Each test method sits next to the existing case it is closest to. The terms case follows the failed-answer case, the cooldown case follows the book case, and the plain chat case follows the moderation case. No new imports are needed. `assertFalse` comes from the static Assertions import, and `BooleanSupplier` and `CommandSender` are already imported.

What these cases pin down is that the three gates are honoured while the server is running and not only at startup. They also pin down that a closed gate leaves no history behind, and that reopening a gate restores normal answers. Negative checks cost time, so each test uses as few `expectNothing` calls as it can.

@@ -3,7 +3,8 @@
  * port that the gemini.url property points to. Each test gets a fresh server in which Op is an
  * operator. The config is overwritten with the terms accepted, a key and no cooldown, and then
  * lines are typed as "Name: text" and players' screens are polled. Answers arrive asynchronously,
- * so every check waits up to about five seconds.
+ * so every check for output waits up to about five seconds, and every check that something does
+ * not happen watches for about one second. Tests that need other settings change them first.
  */
 package com.elnefen.gemserver;
 
@@ -46,12 +47,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // The opposite of await: fails as soon as the condition holds, and passes if it stays false
+    // for 20 tries of 50 ms. Something that arrives only after that window is not caught.
+    static void awaitNever(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     void expect(String line, CommandSender viewer, String shown) throws Exception {
         // Only output after this point counts, so text already on screen from earlier steps cannot
         // satisfy the wait.
         int from = viewer.screen().length();
         server.type(line);
         await(() -> viewer.screen().indexOf(shown, from) >= 0);
+    }
+
+    // Like expect, but the text must not appear after this point while awaitNever watches.
+    void expectNothing(String line, CommandSender viewer, String notShown) throws Exception {
+        int from = viewer.screen().length();
+        server.type(line);
+        awaitNever(() -> viewer.screen().indexOf(notShown, from) >= 0);
     }
 
     // Waits for the answer's last step: its place in the history.
@@ -66,6 +84,18 @@
         // blank with 403.
         plugin.getConfig().put("api-key", " ");
         expect("Alice: Hey gemini, hi", alice, "Error: Gemini answered HTTP 403");
+    }
+
+    @Test
+    void nothingIsAskedBeforeTheTermsAreAccepted() throws Exception {
+        plugin.getConfig().put("accept-tos", false);
+        expectNothing("Alice: Hey gemini, are you there?", alice, "[book]");
+        // Neither an answer nor an error from the endpoint, and the question is not kept.
+        assertFalse(alice.screen().contains("Error: Gemini answered"));
+        assertFalse(plugin.getConversationContext(alice.getUniqueId()).contains("are you there?"));
+        // Accepting the terms again lets the same question through.
+        plugin.getConfig().put("accept-tos", true);
+        ask(alice, "are you there?");
     }
 
     @Test
@@ -86,6 +116,21 @@
         assertEquals("and you?", PlainTextComponentSerializer.plainText().serialize(book.getItemMeta().get(0)));
         expect("Alice: /gemini", alice, "1. who is %player_name%?\n2. and you?");
         expect("Alice: /gemini 1", alice, "[book] who is");
+    }
+
+    @Test
+    void cooldownHoldsBackTheNextQuestion() throws Exception {
+        plugin.getConfig().put("cooldown-seconds", 60);
+        ask(alice, "first question");
+        // The first book is already on screen, so only a book after this line would count.
+        expectNothing("Alice: Hey gemini, second question", alice, "[book]");
+        assertFalse(plugin.getConversationContext(alice.getUniqueId()).contains("second question"));
+        // The wait belongs to Alice alone, so Op can still ask.
+        ask(op, "my own question");
+        assertTrue(op.screen().contains("[book] my own"));
+        // Without a cooldown Alice is answered again.
+        plugin.getConfig().put("cooldown-seconds", 0);
+        ask(alice, "third question");
     }
 
     @Test
@@ -110,4 +155,12 @@
         expect("Alice: YOU ARE ALL BAD", server.player("Alice"), "[kicked]");
         assertTrue(server.getBanList(BanList.Type.NAME).contains("Alice"));
     }
+
+    @Test
+    void chatWithoutTheCallIsLeftAlone() throws Exception {
+        expectNothing("Alice: good morning everyone", alice, "[book]");
+        // Polite chat is neither warned about nor acted on.
+        assertFalse(alice.screen().contains("Please be respectful"));
+        assertTrue(server.getOnlinePlayers().contains(alice));
+    }
 }
